When the question text is placed and later slid aside, the size used for both positions is the text view's height, yet the code calls it a width and carries it under three different names. Make it one value, named for what it is, so the positioning maths can be read and changed safely. On-screen behaviour must stay the same.

In run(), the size comes from view.questionText.getHeight(), or from getMeasuredHeight() when the first reading is 0, but it is stored in questionTextWidth. The log line already prints it as "questionTextHeight: ", so the code contradicts itself. Because that local is reassigned in the zero branch, the anonymous Runnable cannot capture it. It is therefore copied to finalQuestionWidth and then again to questionTextWidth2, and the second copy adds nothing. Someone reading the slide calculation has to follow three names back to learn that a height is being halved.

I want a single final local, questionTextHeight, assigned exactly once in each branch. The raw reading gets its own name, laidOutHeight, since it only decides which branch runs and supplies the value when it is not 0. The compiler then guarantees that the value is set on both paths, and the delayed Runnable can capture it directly. Merely dropping one of the two copies would be smaller, but it would leave the misleading name and the reassignment that forces a copy. Switching to getWidth() would make the old name true, but it would move the text, which is not wanted here. The comment on the slide also speaks of half the width, so it has to say height.

The arithmetic keeps its form, including the integer division in targetX and the float cast in the slide. Suppose questionInfoWidth converts to 600 px, 77 dp to 154 px and 5 dp to 10 px. A laid-out height of 100 gives a targetX of 300 - 50 = 250 and a slide end of 77 - 37.5 - 10 = 29.5, truncated to 29, both now and afterwards. With a height of 0 and a measured height of 80, both versions give 260 and 37.

The constructor is not involved, so ShowQuestionRunnable, which posts this runnable after 100 ms, is unaffected. A test should pin both branches: the start position and slide end for a laid-out view, and the same for one that reports 0 and has to be measured. The second case matters most, because capturing laidOutHeight by mistake would slide the text as if its size were 0.

@@ -52,20 +52,22 @@
         // The value read here is the text view's height. Before layout it is 0, so the text is
         // measured unconstrained and placed 8 dp from the left; otherwise any leftover translation
         // is cleared.
-        int questionTextWidth = view.questionText.getHeight();
-        if (questionTextWidth == 0) {
+        final int laidOutHeight = view.questionText.getHeight();
+        final int questionTextHeight;
+        if (laidOutHeight == 0) {
             view.questionText.measure(0, 0);
-            questionTextWidth = view.questionText.getMeasuredHeight();
+            questionTextHeight = view.questionText.getMeasuredHeight();
             int marginX = AppUtils.dpToPx(8f, view.getResources());
             view.questionText.setX(marginX);
         } else {
+            questionTextHeight = laidOutHeight;
             view.questionText.setTranslationX(0f);
         }
 
-        Logger.log(Log.INFO, "TriviaCrushButtonView", "questionTextHeight: " + questionTextWidth);
+        Logger.log(Log.INFO, "TriviaCrushButtonView", "questionTextHeight: " + questionTextHeight);
         // Centres the measured value within questionInfoWidth dp. For example, if dpToPx gives 600
         // and the value is 100, the target is 300 - 50 = 250.
-        float targetX = AppUtils.dpToPx((float) view.questionInfoWidth, view.getResources()) / 2 - questionTextWidth / 2;
+        float targetX = AppUtils.dpToPx((float) view.questionInfoWidth, view.getResources()) / 2 - questionTextHeight / 2;
         Logger.log(Log.INFO, "TriviaCrushButtonView", "pos: " + targetX);
         Logger.log(Log.INFO, "TriviaCrushButtonView", "tvQuestion.getX(): " + view.questionText.getX() + ", amIinGame: ");
         // A computed target of exactly 0 is replaced by 300 px.
@@ -84,17 +86,15 @@
         // Waits durationMs minus 100 ms, but never less than 400 ms. For example, 2000 gives 1900
         // and 300 gives 400.
         int delay = durationMs - 100;
-        final int finalQuestionWidth = questionTextWidth;
         final int fd = delay < 400 ? 400 : delay;
-        final int questionTextWidth2 = finalQuestionWidth;
         TriviaCrushButtonView.postDelayedFor(view, new Runnable() {
             public void run() {
                 TextView tvQuestion = view.questionText;
 
-                // Slides the text to half of 77 dp, minus half its width at 75% scale, minus 5 dp,
+                // Slides the text to half of 77 dp, minus half its height at 75% scale, minus 5 dp,
                 // over 600 ms. For example, with 154 px, 100 and 10 px, that is 77 - 37.5 - 10 =
                 // 29.5, truncated to 29.
-                view.fadeAnimator = JoyrideUtils.playTranslateSetWithDelay(tvQuestion, (int) tvQuestion.getX(), (int) ((AppUtils.dpToPx(77f, view.getResources()) / 2 - (((float) questionTextWidth2) * 0.75f) / 2.0f) - AppUtils.dpToPx(5f, view.getResources())), 600);
+                view.fadeAnimator = JoyrideUtils.playTranslateSetWithDelay(tvQuestion, (int) tvQuestion.getX(), (int) ((AppUtils.dpToPx(77f, view.getResources()) / 2 - (((float) questionTextHeight) * 0.75f) / 2.0f) - AppUtils.dpToPx(5f, view.getResources())), 600);
                 view.slideAnimator = JoyrideUtils.playScaleSequenceWithDuration(view.questionText, 0.75f, 600, new JoyrideAnimationUtils.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
